The open-way block of the start-up reply is only checked for presence. A block can arrive filled in but still useless. The package name may be blank, padded with spaces, or start or end with a dot. The class name may be in the short manifest form (".EditActivity" or "EditActivity"). isCloud or maxSize may be missing, and maxSize may be zero or negative. Callers have no way to tell whether the block really names a launchable editor, or to get its values in a form that is safe to store. The raw values must stay as they are.

The bean is a plain holder that Gson fills from the start-up reply. OpenWayBean keeps six fields: appLogoUrl, appName, className, packageName, a boxed isCloud and a boxed maxSize. Each has a getter that returns the field exactly as received. The only rule written in the class today is the comment on the two boxed fields. It warns that they stay null when absent and that handing them straight to setCloud(boolean) or setOpenMaxSize(long) would throw while unboxing. Every caller has to remember that warning and write the check by hand.

The start activity tests getOpenWay() != null and then passes getPackageName() and the other strings on to SharedUtils. Presence is the only thing anyone checks before storing the package name. A reply that holds an open-way object with an empty packageName passes that test. So does one with "  " or a stray leading dot. The stored package then cannot name any installed app, and opening the editor later fails far from where the bad value came in.

The class name has a subtler gap. In a manifest a component may be written ".EditActivity", or just "EditActivity", and both mean "relative to the package". An explicit launch needs the fully qualified name, and nothing here expands the short form. A server that sends the manifest spelling produces a class name that resolves to nothing.

I do not want to change what the existing getters return. The activity passes getMaster_suffix(), getPackageName() and the rest straight to SharedUtils. Trimming or nulling inside those getters would quietly change what gets stored. A value that today is "" and gets written as "" might become null and drop the key instead. So the raw getters stay exactly as they are, and the checking goes into new accessors beside them. A caller that wants the old behaviour has it, and a caller that wants safe values can ask for them.

For the package I plan a getValidPackageName that returns the trimmed name. It returns null when the name is missing, blank, or starts or ends with a dot. A name like that cannot belong to an installed app, so null is the honest answer. I stop there on purpose. Checking every segment against the full identifier grammar would be more code than the risk deserves, and the launch itself reports anything stranger.

For the class I plan a getResolvedClassName. A blank or missing class name gives null, because no class was sent and the package alone is enough. A name ending with a dot gives null, because it cannot name a class. A name starting with a dot, or holding no dot at all, is treated as relative and joined to the valid package. The join uses the dot when the name already carries one and adds one when it does not. If the package is not valid, a relative name cannot resolve and the result is null. Any other name is taken as already qualified and returned trimmed.

For the two boxed fields I plan isCloudEnabled, which is Boolean.TRUE.equals(isCloud). It yields false for a missing value and never unboxes null. I also plan hasMaxSizeLimit, which is true only when maxSize is non-null and above zero. A size limit of zero or below cannot be a meaningful cap on a file. Once the flag is true, getMaxSize() is safe to unbox. I keep the existing getIsCloud and getMaxSize untouched, so code that wants to tell "absent" from "false" can still do so.

On top of these sits isUsable. It requires a valid package, and if a class name was sent at all, that it resolves. A block without a class name counts as usable, since the class comment already calls the class optional. DataBean gets hasUsableOpenWay, which folds in the null check on openWay itself. That gives a caller one question to ask instead of two.

A small private static isBlank helper supports all of this. I do not reach for StringUtils, because this class does not use it and the check is one line of plain Java. I write it with trim().isEmpty() so it needs nothing newer than the language level an Android project of this age likely targets. Since Gson maps fields and ignores methods, none of the new members change how the reply is read. Nothing changes what SharedUtils stores either.

Three comments have to follow the new behaviour. The file header says each nested getter returns null when its part is absent. That stays true, but it should also say that a part can be present and unusable, and that OpenWayBean reports this. The OpenWayBean comment should say the raw getters return values as received, and describe the trimming, the dot rules and the short-form expansion. The note on the boxed fields should point to isCloudEnabled and hasMaxSizeLimit, and mention that a non-positive size counts as no limit.

Take packageName " com.example.editor " with className ".EditActivity". Today getPackageName() returns the name with its spaces, getClassName() returns ".EditActivity", and both reach SharedUtils as they are. With the new accessors, getValidPackageName() gives "com.example.editor", getResolvedClassName() gives "com.example.editor.EditActivity", and isUsable() is true. Now take packageName "" with isCloud absent and maxSize 0. Today the block still passes the getOpenWay() != null test, getIsCloud() is null and getMaxSize() is 0. Now getValidPackageName() is null, isUsable() and hasUsableOpenWay() are false, isCloudEnabled() is false and hasMaxSizeLimit() is false.

A test should cover each edge. A package that is null, "", "  ", ".x" or "x." must give null from getValidPackageName. A package with surrounding spaces must come back trimmed. For classes, a dotted short name and a dotless short name must each expand against the package, and a qualified name must pass through trimmed. A name ending in a dot must give null, and so must a relative name under an invalid package. isUsable must be true with no class name and false when a sent class name fails to resolve. isCloudEnabled must be false for null and false for Boolean.FALSE, and true only for TRUE. hasMaxSizeLimit must reject null, 0 and -1 and accept 1. The raw getters must return the untrimmed input unchanged, and that check guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Start-up reply: a state code and a data block that nests three parts, the user record, the app
  * settings and the way files are opened. AppBean's fields line up with SharedUtils' key, suffix
  * and share-address setters, and OpenWayBean's with its openApp*, cloud and openMaxSize setters.
- * Each nested getter returns null when its part was not filled in.
+ * Each nested getter returns null when its part was not filled in. An open way can also arrive
+ * filled in but unusable (blank or malformed package name, class name that cannot be resolved,
+ * non-positive size limit); OpenWayBean reports that alongside its raw getters.
  */
 package cn.cytara.sousuilib.bean;
 
@@ -37,6 +39,14 @@
 
         public OpenWayBean getOpenWay() {
             return openWay;
+        }
+
+        /**
+         * True only when an open way was sent and it names an app that can be launched; a block
+         * whose package name is blank or malformed counts as absent here.
+         */
+        public boolean hasUsableOpenWay() {
+            return openWay != null && openWay.isUsable();
         }
 
         /**
@@ -103,7 +113,10 @@
 
         /**
          * Names the editor app (package and optionally class) that OpenUtils.openEdit targets once
-         * stored in SharedUtils.
+         * stored in SharedUtils. The raw getters return the values exactly as received; the
+         * checked accessors below trim them, reject package names that are blank or start or end
+         * with a dot, and expand a class name given in the short manifest form (".EditActivity" or
+         * "EditActivity") against the package.
          */
         public static class OpenWayBean {
             private String appLogoUrl;
@@ -113,7 +126,8 @@
             /**
              * isCloud and maxSize are boxed and stay null when absent; check them before passing
              * to SharedUtils.setCloud(boolean) or setOpenMaxSize(long), whose unboxing would throw
-             * NullPointerException.
+             * NullPointerException. isCloudEnabled() and hasMaxSizeLimit() do that check, and the
+             * latter also treats zero or a negative size as no usable limit.
              */
             private Boolean isCloud;
             private Long maxSize;
@@ -134,6 +148,44 @@
                 return packageName;
             }
 
+            /**
+             * The package name trimmed, or null when it is missing, blank, or starts or ends with
+             * a dot, none of which can name an installed app.
+             */
+            public String getValidPackageName() {
+                if (isBlank(packageName)) {
+                    return null;
+                }
+                String trimmed = packageName.trim();
+                if (trimmed.startsWith(".") || trimmed.endsWith(".")) {
+                    return null;
+                }
+                return trimmed;
+            }
+
+            /**
+             * The fully qualified class name to launch, or null when none was sent or it cannot be
+             * resolved. A name starting with a dot, or holding no dot at all, is taken as relative
+             * to the package, as in a manifest; a name ending with a dot is rejected.
+             */
+            public String getResolvedClassName() {
+                if (isBlank(className)) {
+                    return null;
+                }
+                String trimmed = className.trim();
+                if (trimmed.endsWith(".")) {
+                    return null;
+                }
+                if (trimmed.startsWith(".") || trimmed.indexOf('.') < 0) {
+                    String pkg = getValidPackageName();
+                    if (pkg == null) {
+                        return null;
+                    }
+                    return trimmed.startsWith(".") ? pkg + trimmed : pkg + "." + trimmed;
+                }
+                return trimmed;
+            }
+
             public Boolean getIsCloud() {
                 return isCloud;
             }
@@ -141,6 +193,37 @@
             public Long getMaxSize() {
                 return maxSize;
             }
+
+            /**
+             * False when isCloud is absent, so the value can go straight to a boolean setter.
+             */
+            public boolean isCloudEnabled() {
+                return Boolean.TRUE.equals(isCloud);
+            }
+
+            /**
+             * True only when maxSize was sent and is above zero; getMaxSize() is then safe to
+             * unbox and a meaningful limit.
+             */
+            public boolean hasMaxSizeLimit() {
+                return maxSize != null && maxSize > 0;
+            }
+
+            /**
+             * True when the package name is valid and any class name that was sent resolves
+             * against it. An open way without a class name is still usable: the package alone
+             * identifies the app.
+             */
+            public boolean isUsable() {
+                if (getValidPackageName() == null) {
+                    return false;
+                }
+                return isBlank(className) || getResolvedClassName() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
